When neither location provider is on, `status` publishes only `LOCATION_OFF`, so a screen cannot tell whether the permission is missing as well. It has to send the user to settings first and can ask for the permission only afterwards. Switching GPS off while the network provider stays on goes unnoticed, because the published value does not change.

Please let callers observe, and also read once on demand, the state of each provider and the permission level separately, including whether precise GPS can be used. Existing users of `status`, `refresh()` and `currentPermissionState()` must see exactly what they see today.

Today `status` squeezes two independent facts into one enum value. On each trigger the `map` step asks `isLocationEnabled()`, and if that is false it publishes `LOCATION_OFF` without consulting `currentPermissionState()` at all. Only when a provider is on does the permission level reach the subscriber. The comment on `LocationPermissionState` admits this: `LOCATION_OFF` says nothing about permission.

That costs a caller something real. Suppose both providers are off and the permission has never been granted. The subscriber receives `LOCATION_OFF`, sends the user to the location settings, and learns that the value is `DENIED` only once a provider comes on. A screen that knew both facts at the start could explain both steps together.

The second loss is inside `isLocationEnabled()`, which reads the GPS and network providers separately and then returns only their disjunction. The comment on `status` describes the result: with GPS switched off and network left on, the value stays `GRANTED_FINE` and `distinctUntilChanged` suppresses it. A feature that depends on precise fixes therefore gets no signal that GPS has gone.

I considered adding enum constants such as one for "off and denied" or one for "fine without GPS". That would multiply the combinations, and any exhaustive `when` over `LocationPermissionState` elsewhere would stop compiling. It would also change what `status` publishes to its present subscribers, which the task rules out. The enum keeps its four constants, and its comment only gains a pointer to the place where the two facts stay apart.

Instead I introduce a small data class, `LocationAvailability`, with `isGpsEnabled`, `isNetworkEnabled` and `permission`. It is a data class because the stream has to drop repeated readings, and `distinctUntilChanged` with the identity key compares values using `equals`. The derived properties belong on it too: `isLocationEnabled` keeps the rule that either provider is enough, and `isPreciseGpsUsable` requires the GPS provider and `GRANTED_FINE` together. The third one, `summary`, produces the old single value.

A new stream, `availability`, takes over the existing pipeline: the merge of `changes` and `statusChanges`, the initial `Unit`, and one reading per trigger. `status` then becomes `availability` mapped to `summary`, with its own `distinctUntilChanged`. I prefer this to a second pipeline beside the old one, because the `LOCATION_OFF` rule then has one home and the two streams cannot drift apart. `availability` has to be declared before `status`, since Kotlin initialises properties in textual order.

The second `distinctUntilChanged` is essential. Without it, `status` would start to repeat `GRANTED_FINE` whenever only the GPS flag changed. With it, the sequence is the same as today: a reading that `availability` drops equals the previous reading, so its `summary` is equal as well and the old code would have dropped it too.

Take a device with both providers on and the fine permission granted, and let the user switch GPS off. Under the present lines a subscriber to `status` gets `GRANTED_FINE` and then nothing, because `isLocationEnabled()` is still true. Under the new lines `status` behaves in the same way, while `availability` publishes true, true, `GRANTED_FINE` and then false, true, `GRANTED_FINE`. Across those two values `isPreciseGpsUsable` goes from true to false.

Now take both providers off and no permission. At present the only value is `LOCATION_OFF`. With the change, `status` still gives `LOCATION_OFF`, but `availability` gives false, false, `DENIED`. If the user then grants fine permission and something calls `refresh()`, `availability` publishes false, false, `GRANTED_FINE`, whereas `status` stays silent because the summary is still `LOCATION_OFF`.

For a one-off read I add `currentAvailability()`, which the stream also uses for each trigger. It replaces the private `isLocationEnabled()` and asks for the `LocationManager` in the same way. One small difference follows: the permission is now checked even while location is off, where the old branch skipped it. That check is probably a cheap query without side effects, so I accept it.

Some limits stay as they are. A permission change still shows up only after a provider broadcast or `refresh()`, and the comment on `availability` keeps saying so. Each subscription still registers its own receiver, so a screen that subscribes to both streams holds two registrations. Such a screen can subscribe to `availability` alone and read `summary`, so I see no reason to add sharing here.

Nothing that callers rely on moves. The constructor still takes the permission checker and the context, which is how the factory and several tests build this class, and the dashboard view model's call to `refresh()` works as before. Several comments do need attention: the header describes a single stream, the note on the subject mentions only subscribers to `status`, and the one in `onReceive` credits `status` with the rereading. Each should now cover both streams.

Tests should pin down both sides. With fine permission and both providers on, turning GPS off and calling `refresh()` should add one value to `availability` and none to `status`. With both providers off, granting the permission and refreshing should do the same. A repeated `refresh()` with nothing changed should add nothing to either stream. Finally, a GPS provider that is on with only `GRANTED_COARSE` should leave `isPreciseGpsUsable` false.

@@ -1,10 +1,11 @@
 /*
- * Publishes whether location can be used, and at what permission level, as a stream. Two things
- * trigger a recompute: a provider-change broadcast receiver, and the refresh subject. The stream
- * also recomputes once when it is subscribed. Each trigger maps to LOCATION_OFF when neither the
- * GPS nor the network provider is on, and otherwise to the permission level; repeated states are
- * dropped. Each subscription registers its own receiver, which is unregistered when that
- * subscription is disposed.
+ * Publishes whether location can be used, and at what permission level, as two streams.
+ * availability carries the full reading: each provider and the permission, side by side. status
+ * reduces that reading to one value: LOCATION_OFF when neither the GPS nor the network provider is
+ * on, and otherwise the permission level. Two things trigger a recompute: a provider-change
+ * broadcast receiver, and the refresh subject. Each stream also recomputes once when it is
+ * subscribed, and drops repeats of its own values. Each subscription to either stream registers
+ * its own receiver, which is unregistered when that subscription is disposed.
  */
 package com.ixnonia.android.rider.sources
 
@@ -43,6 +44,7 @@
 
     /**
      * LOCATION_OFF says nothing about permission, so isGranted is false for it just as for DENIED.
+     * LocationAvailability keeps the two facts apart.
      */
     enum class LocationPermissionState {
         LOCATION_OFF,
@@ -55,7 +57,36 @@
     }
 
     /**
-     * A PublishSubject keeps no value, so a refresh() with no subscriber to status is simply lost.
+     * One reading of both providers and the permission. The permission is filled in even while
+     * location is off, so it is GRANTED_FINE, GRANTED_COARSE or DENIED, never LOCATION_OFF.
+     */
+    data class LocationAvailability(
+        val isGpsEnabled: Boolean,
+        val isNetworkEnabled: Boolean,
+        val permission: LocationPermissionState
+    ) {
+        /**
+         * Either provider is enough: with GPS off and network on, this is true.
+         */
+        val isLocationEnabled: Boolean
+            get() = isGpsEnabled || isNetworkEnabled
+
+        /**
+         * Precise GPS fixes need both the GPS provider and the fine permission.
+         */
+        val isPreciseGpsUsable: Boolean
+            get() = isGpsEnabled && permission == GRANTED_FINE
+
+        /**
+         * The single value that status publishes, in which LOCATION_OFF hides the permission.
+         */
+        val summary: LocationPermissionState
+            get() = if (isLocationEnabled) permission else LOCATION_OFF
+    }
+
+    /**
+     * A PublishSubject keeps no value, so a refresh() with no subscriber to availability or status
+     * is simply lost.
      */
     private val statusChanges = PublishSubject.create<Unit>()
     private val changes: Observable<Unit> =
@@ -63,18 +94,20 @@
 
     /**
      * Only a provider broadcast or refresh() causes a recompute, so a permission change shows up
-     * only after one of them. For example, if GPS is switched off while network stays on, the
-     * result stays GRANTED_FINE and distinctUntilChanged suppresses the repeat.
+     * only after one of them. A change to any single part of the reading is published, including a
+     * permission change while location is off.
      */
-    val status: Observable<LocationPermissionState> = Observable.merge(changes, statusChanges)
+    val availability: Observable<LocationAvailability> = Observable.merge(changes, statusChanges)
         .startWith(Observable.just(Unit))
-        .map {
-            if (!isLocationEnabled()) {
-                LOCATION_OFF
-            } else {
-                currentPermissionState()
-            }
-        }
+        .map { currentAvailability() }
+        .distinctUntilChanged(Functions.identity())
+
+    /**
+     * The summary of each availability value. For example, if GPS is switched off while network
+     * stays on, the summary stays GRANTED_FINE and distinctUntilChanged suppresses the repeat.
+     */
+    val status: Observable<LocationPermissionState> = availability
+        .map { it.summary }
         .distinctUntilChanged(Functions.identity())
 
     /**
@@ -91,6 +124,18 @@
         if (hasCoarsePermission) return GRANTED_COARSE
 
         return DENIED
+    }
+
+    /**
+     * Reads both providers and the permission once, without registering a receiver.
+     */
+    fun currentAvailability(): LocationAvailability {
+        val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
+        return LocationAvailability(
+            isGpsEnabled = locationManager.isProviderEnabled(GPS_PROVIDER),
+            isNetworkEnabled = locationManager.isProviderEnabled(NETWORK_PROVIDER),
+            permission = currentPermissionState()
+        )
     }
 
     fun refresh() {
@@ -114,21 +159,11 @@
     }
 
     /**
-     * Either provider is enough: with GPS off and network on, this returns true.
-     */
-    private fun isLocationEnabled(): Boolean {
-        val locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
-        val isGpsEnabled = locationManager.isProviderEnabled(GPS_PROVIDER)
-        val isNetworkEnabled = locationManager.isProviderEnabled(NETWORK_PROVIDER)
-        return isGpsEnabled || isNetworkEnabled
-    }
-
-    /**
      * Tells its subscriber each time the location providers are switched on or off.
      */
     private class ProviderChangeReceiver(private val emitter: ObservableEmitter<Unit>) : BroadcastReceiver() {
         /**
-         * The intent's contents are ignored; status rereads the current state on each signal.
+         * The intent's contents are ignored; both streams reread the current state on each signal.
          */
         override fun onReceive(context: Context, intent: Intent) {
             emitter.onNext(Unit)
